The setup endpoint only understands request bodies announced by a numeric Content-Length. A valid configuration sent with chunked transfer encoding arrives as an empty body, and a connection that drops mid-upload is still processed with the missing part filled with zeros. Clients that wait for permission to send a large body never get an answer.

Chunked bodies should be accepted under the same 4 MiB limit, and waiting clients told to go on. Incomplete bodies and malformed lengths should get a 400 and unsupported encodings a 501, before any route runs or the setup state changes. Ordinary requests must behave as they do now.

The header loop in handleConnection looks for exactly one field, content-length, and drops every other line. The contentLength variable starts at 0 and stays there unless the field holds something toIntOrNull can read. Everything after the loop trusts that number: the size check, the ByteArray allocation and the read loop. So the server has a single idea of how a body is delimited, while HTTP/1.1 has two, and chunked transfer encoding is the one missing.

Take a POST to /api/config with Transfer-Encoding: chunked, whose payload is the 15 bytes {"profiles":[]}. On the wire the body is a line f, the 15 bytes, a line 0 and an empty line. Under the present lines contentLength is 0, body is an empty array, and JSONObject receives an empty string, which it rejects. By then the state has already moved to SetupState.Loading. The user probably ends up with an error about unreadable data although the data is fine. With the new lines readChunkedBody returns the same 15 bytes a Content-Length request would give, and the route parses them normally.

The second problem is the read loop. When input.read returns a negative value, the loop breaks and the rest of the buffer keeps its zero bytes. If a client announces 40 bytes and the connection ends after 25, the route gets 25 real bytes followed by 15 zeros. In most cases the JSON parser fails on that, but the message then blames the content instead of the transfer. If the 25 bytes happen to form a complete object, the parser probably accepts it and ignores the tail. Either way the server acts on a request it never fully received. The new readExactly throws instead, and the client gets a 400 with the text Corps incomplet.

The third gap is the length value itself. Anything toIntOrNull rejects counts as 0, and that covers two quite different cases. Content-Length: abc is malformed and deserves a 400. Content-Length: 5000000000 is a well-formed number that does not fit an Int, so today it slips past the size check as an empty body, although it should clearly get the same 413 as any other oversized upload. A negative value currently makes the array allocation throw, and it belongs with the malformed ones.

I therefore want one parser, parseLength, that first checks that every character is a digit in the given radix and only then converts. Once the digits are valid, the only way toLongOrNull can fail is overflow, so mapping null to Long.MAX_VALUE is correct and lets the ordinary limit comparison produce the 413. The radix parameter matters because chunk sizes are hexadecimal, and the same rules about signs and empty text should apply to them.

The last piece is Expect: 100-continue. Some clients announce a large body this way and hold it back until the server answers with an interim 100 response, or until their own patience runs out. The present loop ignores the field, so both sides wait for each other. The new code writes the interim reply just before reading. For a Content-Length body it does so only after the size check, so a client announcing too much gets its 413 without being invited to send anything. I restrict this to requests whose version is HTTP/1.1, because an older client would not understand an interim response.

I considered patching the existing loop in place with a second boolean and a nested chunk loop. That would leave handleConnection with several interleaved exits, each writing its own error. It reads better if the handler only collects the relevant header fields and asks for a body, and the framing rules sit in small private functions beside readLine. Those functions have no access to the setup state, which also makes it plain that a bad body cannot change it.

Failures travel as an UnreadableBodyException carrying the status and the text for the client. A nullable return would not distinguish 400, 413 and 501, and passing the output down to every helper so that each could answer would scatter the replies. There is one catch in the handler, it writes plain text in the style the 413 already uses, and the 413 text Trop long stays as it is.

BodyFraming keeps only the three fields that matter, and does not build a map of every header. The present loop stores nothing about other headers, and there is no reason to start now. When a field is repeated, the last value counts, which is what the loop already does for Content-Length. A header line without a colon has no name and is ignored, as before.

When both Transfer-Encoding and Content-Length are present, chunked framing wins, which is the precedence HTTP defines. Any encoding other than plain chunked, such as gzip, gets a 501, because reading those bytes as JSON could only yield a misleading parse error. A request with neither field has no body, so a plain GET still produces an empty array and goes on to routing.

The limit needs care for chunked bodies because the total is not known in advance. Each announced chunk is compared with what is left of the 4194304 bytes before its buffer is allocated. With 4194300 bytes already collected, a chunk of 5 is greater than the remaining 4 and gives a 413, while a chunk of 4 is still accepted. Writing the check as a subtraction from the limit also avoids overflow when a chunk size has been mapped to Long.MAX_VALUE.

After each chunk the code expects an empty line and treats anything else as a malformed body. Chunk extensions after a semicolon are ignored, and trailer fields after the final zero chunk are read and discarded up to the empty line. If the stream ends anywhere in this sequence, including right after the 0 line, the body counts as incomplete. readLine also returns null for an overlong line, so that case gets the same 400. Its comments speak of a single caller that sees a closed client, and they have to be corrected now that the chunk reader uses it too.

One ordering consequence deserves attention. The body is read before the path is even split, so a malformed body gets its 400 whatever path or query it carries, exactly as the 413 already does. That applies to a GET too: one with a nonsense Content-Length is served today, and will be refused. I think this is right, since the server cannot tell where such a request ends. The signature of handleConnection does not change, which matters because a continuation class resumes it by passing itself as the last argument.

The reason table in writeResponse needs entries for 400 and 501, otherwise those replies would go out with an empty phrase. Tests should send the 15-byte payload once with Content-Length and once split over two chunks and expect the same result. They should also check that a body cut short gives 400 and leaves the state alone, that 5000000000 gives 413, that a chunked body of exactly 4194304 bytes passes while one more byte fails, and that the interim 100 response appears only when it was asked for and the announced length is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Serves a small HTTP/1.1 setup endpoint. handleConnection reads the request line and headers byte
- * by byte through readLine, reads the body by Content-Length, then routes by method and path. The
+ * by byte through readLine, reads the body through readBody, which follows either Content-Length or
+ * chunked framing and refuses a body it cannot read whole, then routes by method and path. The
  * root page needs no code, but every /api/ request must carry the per-instance code as a query
  * parameter, and ten wrong codes lock the state and close the shared serverSocket and job. Config
  * reads and writes run on the main dispatcher, uploaded photos go through savePhotos, and each
- * reply goes through writeResponse with Connection: close, so one socket carries one request.
+ * final reply goes through writeResponse with Connection: close, so one socket carries one request.
  */
 package app.catalog
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import androidx.compose.runtime.mutableStateOf
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
@@ -29,6 +31,12 @@
  * Serveur HTTP minimal : sert la page de configuration (assets/setup/index.html)
  * et une petite API protégée par un code à 6 chiffres généré pour chaque instance.
  */
+
+/** Largest request body accepted, 4 MiB, whichever way the client delimits it. */
+private const val MAX_BODY_BYTES = 1024 * 1024 * 4
+
+/** The request body cannot be used; status and reason are what the client gets as a reply. */
+private class UnreadableBodyException(val status: Int, val reason: String) : Exception(reason)
 
 class SetupServer(@JvmField val context: Context) {
     /**
@@ -55,30 +63,18 @@
         val parts = requestLine.split(" ")
         val method = parts.getOrElse(0) { "" }
         val fullPath = parts.getOrElse(1) { "/" }
-        var contentLength = 0
+        val framing = BodyFraming(parts.getOrElse(2) { "" })
         while (true) {
             val header = readLine(input) ?: return
             if (header.isEmpty()) break
-            if (header.startsWith("content-length:", ignoreCase = true)) {
-                // A missing or non-numeric value leaves the length at 0, so the body is treated as
-                // empty.
-                contentLength = header.substringAfter(':').trim().toIntOrNull() ?: 0
-            }
-        }
-        // Bodies above 4 MiB (4_194_304 bytes) are refused before the buffer is allocated.
-        if (contentLength > 1024 * 1024 * 4) {
-            writeTextResponse(output, 413, "text/plain", "Trop long")
-            return
-        }
-
-        val body = ByteArray(contentLength)
-        var read = 0
-        while (read < contentLength) {
-            val n = input.read(body, read, contentLength - read)
-            // If the stream ends early, the rest of the buffer stays as zero bytes instead of
-            // failing.
-            if (n < 0) break
-            read += n
+            framing.accept(header)
+        }
+        // The body is read before routing, so a refused one never reaches a route or the state.
+        val body = try {
+            readBody(input, output, framing)
+        } catch (e: UnreadableBodyException) {
+            writeTextResponse(output, e.status, "text/plain", e.reason)
+            return
         }
 
         val path = fullPath.substringBefore('?')
@@ -132,6 +128,7 @@
         if (method == "POST" && path == "/api/config") {
             state.value = SetupState.Loading
             val errors: List<String> = try {
+                // Only a complete body gets here, so a parse failure means the JSON itself is wrong.
                 val payload = JSONObject(String(body, Charsets.UTF_8))
                 val summary = withContext(Dispatchers.Main) {
                     ResumableBlock(payload, 7).invoke(null) as SetupResult
@@ -177,14 +174,102 @@
     }
 }
 
+/**
+ * Keeps the header fields that decide how the request body is read. Other fields are ignored, and
+ * when a field is repeated the last value counts.
+ */
+private class BodyFraming(private val version: String) {
+    var contentLength: String? = null
+    var transferEncoding: String? = null
+    var expectsContinue = false
+
+    fun accept(header: String) {
+        val value = header.substringAfter(':', "").trim()
+        when (header.substringBefore(':', "").lowercase()) {
+            "content-length" -> contentLength = value
+            "transfer-encoding" -> transferEncoding = value
+            // Older clients do not understand an interim reply, so only HTTP/1.1 can ask for it.
+            "expect" -> expectsContinue =
+                version == "HTTP/1.1" && value.equals("100-continue", ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns the whole request body, or an empty array when the headers announce none. Chunked
+ * framing takes precedence over Content-Length when both are present.
+ */
+private fun readBody(input: BufferedInputStream, output: OutputStream, framing: BodyFraming): ByteArray {
+    val encoding = framing.transferEncoding
+    if (encoding != null) {
+        if (!encoding.equals("chunked", ignoreCase = true)) {
+            throw UnreadableBodyException(501, "Encodage non pris en charge")
+        }
+        if (framing.expectsContinue) writeContinue(output)
+        return readChunkedBody(input)
+    }
+    val announced = framing.contentLength ?: return ByteArray(0)
+    val length = parseLength(announced, 10)
+    // Checked before the interim reply, so an oversized body is refused without being sent.
+    if (length > MAX_BODY_BYTES) throw UnreadableBodyException(413, "Trop long")
+    if (length > 0 && framing.expectsContinue) writeContinue(output)
+    return readExactly(input, length.toInt())
+}
+
+private fun readChunkedBody(input: BufferedInputStream): ByteArray {
+    val body = ByteArrayOutputStream()
+    while (true) {
+        val sizeLine = readLine(input) ?: throw UnreadableBodyException(400, "Corps incomplet")
+        // Anything after ';' is a chunk extension, which carries no body data.
+        val size = parseLength(sizeLine.substringBefore(';').trim(), 16)
+        if (size == 0L) break
+        // The limit applies to the sum of the chunks and is checked before each allocation.
+        if (size > MAX_BODY_BYTES - body.size()) throw UnreadableBodyException(413, "Trop long")
+        body.write(readExactly(input, size.toInt()))
+        val end = readLine(input) ?: throw UnreadableBodyException(400, "Corps incomplet")
+        if (end.isNotEmpty()) throw UnreadableBodyException(400, "Corps mal formé")
+    }
+    // Trailer fields may follow the last chunk; they are discarded up to the empty line.
+    while (true) {
+        val trailer = readLine(input) ?: throw UnreadableBodyException(400, "Corps incomplet")
+        if (trailer.isEmpty()) break
+    }
+    return body.toByteArray()
+}
+
+/** Accepts digits only, without a sign. A number too big for a Long becomes Long.MAX_VALUE. */
+private fun parseLength(text: String, radix: Int): Long {
+    if (text.isEmpty() || text.any { Character.digit(it, radix) < 0 }) {
+        throw UnreadableBodyException(400, "Longueur invalide")
+    }
+    return text.toLongOrNull(radix) ?: Long.MAX_VALUE
+}
+
+private fun readExactly(input: BufferedInputStream, length: Int): ByteArray {
+    val bytes = ByteArray(length)
+    var read = 0
+    while (read < length) {
+        val n = input.read(bytes, read, length - read)
+        if (n < 0) throw UnreadableBodyException(400, "Corps incomplet")
+        read += n
+    }
+    return bytes
+}
+
+/** Tells a client that sent Expect: 100-continue to go on with the body. */
+private fun writeContinue(output: OutputStream) {
+    output.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(Charsets.UTF_8))
+    output.flush()
+}
+
 private fun readLine(input: BufferedInputStream): String? {
     val builder = StringBuilder()
     while (true) {
-        // At end of stream, returns the partial line, or null when nothing was read, which the
-        // caller treats as a closed client.
+        // At end of stream, returns the partial line, or null when nothing was read. The header
+        // loop takes null for a closed client, readChunkedBody for an incomplete body.
         val byte = input.read().let { if (it == -1) return if (builder.isEmpty()) null else builder.toString() else it }
         if (byte == '\n'.code) return builder.toString().removeSuffix("\r")
-        // An overlong line also returns null, which ends handling just like a closed connection.
+        // An overlong line also returns null, which callers handle just like the end of the stream.
         if (builder.length > 8192) return null
         // Each byte becomes one char, so multibyte UTF-8 sequences in headers are not reassembled.
         builder.append(byte.toChar())
@@ -198,7 +283,8 @@
 private fun writeResponse(output: OutputStream, status: Int, type: String, body: ByteArray) {
     // A status missing from the table gets an empty reason phrase, but its number is still sent.
     val text = mapOf(
-        200 to "OK", 401 to "Unauthorized", 404 to "Not Found", 413 to "Payload Too Large",
+        200 to "OK", 400 to "Bad Request", 401 to "Unauthorized", 404 to "Not Found",
+        413 to "Payload Too Large", 501 to "Not Implemented",
     )[status] ?: ""
     // Content-Length uses the encoded byte count rather than the string length, so UTF-8 text is
     // framed correctly.
